The count badges in the navigation drawer can disagree with the real counts. If assigned tours arrive while the badge is hidden, it stays hidden until the drawer is next opened, and if the count drops to zero it shows "0". The messages badge is worse: inbox and chat events keep separate totals and overwrite each other, and opening messages resets only one of them.

Every badge should show its current count at once and disappear at zero. Inbox and chat events should share one unread count, which opening messages clears and which the inbox tone is judged against.

The drawer has three count badges: assigned tours, broadcasted tours and unread messages. Each should show a number when there is something to count and disappear when there is not. The present code writes that rule out separately in several places, and the copies do not agree. I want one rule for every badge, and one number behind the messages badge.

The assigned badge shows the first mismatch. When the menu data is filled, the code sets the text from `MainActivity.assignedToursListCount`, then hides the view at zero or below and shows it otherwise. `updatePreAssignedTripsCount` sets only the text. Its own comment admits that a badge hidden by `setDataInMenu` stays hidden until the next drawer open.

Take a driver with no assigned tours, so the badge is `GONE`, and suppose a count of 2 arrives through `updatePreAssignedTripsCount`. Today the text becomes "2" on a hidden view, and the driver sees nothing new. In the other direction, a visible "2" followed by a count of 0 becomes a visible "0". With the new code the first case shows "2" immediately, and the second hides the badge.

The messages badge has a deeper problem, because two counters feed one `TextView`. Inbox events work from `inboxCountTxt`, a number kept as a string, while chat events work from `newMessageCount`. Each handler writes its own figure to `tvMessagesBtnCount` and ignores the other, so the badge shows whichever source spoke last.

A short sequence makes this concrete. An inbox event with a total of 3 shows "3". A chat event with `chatCount` -1, which means one more message, then computes 0 + 1 and the badge falls to "1". With a shared count, the same chat event starts from 3 and the badge shows "4".

Opening messages makes the split worse. `clearMessagingNotification` zeroes `newMessageCount` and hides the badge, but `inboxCountTxt` keeps "3". A later inbox event with `shouldAddValue` set and a count of 2 therefore shows "5", although the driver has just opened the messages. With one count the clear applies to both sources, so that event shows "2". A chat total of zero also has no visible effect today, because the handler touches the badge only when the result is positive. That event will hide the badge.

I considered keeping two counters and showing their sum. That would assume inbox and chat report separate sets of messages, and nothing in these handlers supports that. Each handler already treats a plain number as the full figure for the badge, and each adds its increments to a running total. A single count keeps both readings: a total from either source replaces the count, and an increment from either source adds to it. It also avoids counting twice if both sources describe the same messages.

I keep `newMessageCount` as the shared count because it is a public property and other code may read it. `inboxCountTxt` is private, so it can go, along with the parsing and string comparison it needed. A small private function, `setUnreadCount`, stores the number and redraws the badge together, and both subscribers and the clear go through it. It also raises negative values to zero. Today a chat total of -5 would be stored as it stands, and the next increment would give -4.

The display rule itself goes into `showCount`, a private function in the companion object. It has to live there because `updatePreAssignedTripsCount` is called without an `AppDrawerMenu` instance, and the instance methods can reach it there too. It takes the activity, the view id and the count, does nothing if the view is missing, always writes the text, and makes the badge visible only for a count above zero. The menu fill then needs one call for assigned tours and one for broadcasted tours, with the same results as now.

The live update needs some care with threads. `SignalRService` calls `updatePreAssignedTripsCount`, and which thread it calls from still has to be checked. Changing a view's visibility away from the main thread can throw, even where setting text on a hidden view that has never been laid out may happen to get through. I therefore wrap the update in `runOnUiThread`. It runs the block immediately when the caller is already on the main thread, so such a caller still finds the badge updated when the method returns. The two subscribers already use `ThreadMode.MAIN` and need nothing extra.

The sounds keep their separate characters. The inbox handler still plays `tone_alert` only when the resulting count is positive and differs from the previous one, so going from 3 to 5 sounds, and a second event for 5 is silent. The chat handler still calls `playDefaultNotification` on every event that leaves a positive count. I keep that difference because the two handlers clearly intend it.

Sharing the count does change when the inbox tone plays, and I accept that. After the driver opens messages, an inbox event that again reports a total of 3 will play the tone, because the badge goes from nothing to "3". Today it is silent, because the old string still says "3". Conversely, if chat has already brought the badge to 5, an inbox total of 5 no longer sounds. In both cases the tone follows what the driver sees. The tone also starts after the badge is updated, where now it starts before the text is written.

Some details must stay as they are. An inbox increment is still written back into `messageCounter.count`, since other subscribers to the same event object may read the total. A null `chatCount` still means zero, which is how the present handler reads it, but with a shared count it now hides the badge even when the number came from the inbox. That follows from treating either source's total as authoritative. `updatePreAssignedTripsCount` keeps its name and signature, so its caller compiles unchanged. The comments on the counters, the clear and the assigned update also have to change, because they describe the split that is going away.

Tests should pin down the sequences, since single events mostly look right already. An inbox total of 3, a chat increment, a clear and an inbox increment of 2 should show "3", "4", nothing and "2". A chat total of 0 after a positive count should hide the badge. For the assigned badge, updates of 2 and then 0 should show it and hide it without the drawer being reopened. A check on the inbox tone should cover a repeated total, which stays silent, and the same total after a clear, which sounds.

@@ -6,7 +6,8 @@
  * setDataInMenu and then addClickListeners. A break tap runs driverBreak, then BreakService, then
  * the companion's breakOccurred, which stores the break id in PrefsUtil (-1 means no break), posts
  * the new state and closes the drawer. The subscriber methods get events only between registering
- * (onStart or registerEventBus(true)) and unregistering.
+ * (onStart or registerEventBus(true)) and unregistering. Every count badge is drawn by the
+ * companion's showCount, which hides a badge whose count is zero.
  */
 package com.belvito.umiridesdriver.ui.drawer_menu
 
@@ -68,15 +69,11 @@
      */
     var loader: TransparentProgressDialog? = null
     /**
-     * Running unread count built from ChatCountResponse events. clearMessagingNotification sets it
-     * back to zero when the messages entry is tapped.
+     * The one unread count behind the messages badge, shared by inbox and chat events. It changes
+     * through setUnreadCount, so the badge always shows the same number.
+     * clearMessagingNotification sets it back to zero when the messages entry is tapped.
      */
     var newMessageCount = 0
-    /**
-     * Last inbox count shown, kept as text. setInboxMessageCount calls toInt on it and compares it
-     * with each new count, so it must always hold an integer string.
-     */
-    private var inboxCountTxt = "0"
 
     /**
      * LOCK_MODE_LOCKED_CLOSED closes the drawer and stops swipes from opening it, while unlocked
@@ -146,28 +143,10 @@
         mainActivity.findViewById<RatingBar>(R.id.ratingBar)?.rating =
             driverObj?.driverInfo?.rating?.toFloat() ?: 0F
 
-        // The count comes from the static field on MainActivity.
-        mainActivity.findViewById<TextView>(R.id.tvAssignedBtnCount)?.text =
-            MainActivity.assignedToursListCount.toString()
-
-
-        // A zero or negative count hides the badge instead of showing "0".
-        if (MainActivity.assignedToursListCount <= 0) {
-            mainActivity.findViewById<TextView>(R.id.tvAssignedBtnCount)?.visibility = View.GONE
-        } else {
-            mainActivity.findViewById<TextView>(R.id.tvAssignedBtnCount)?.visibility = View.VISIBLE
-        }
-
-        //setting broadcasted tour count
-        mainActivity.findViewById<TextView>(R.id.tvBroadcastedCount)?.text =
-            FirebaseDbUtil.broadCastedTours.size.toString()
-        // The broadcast badge follows the size of FirebaseDbUtil.broadCastedTours and is hidden
-        // when that list is empty.
-        if (FirebaseDbUtil.broadCastedTours.size <= 0) {
-            mainActivity.findViewById<TextView>(R.id.tvBroadcastedCount)?.visibility = View.GONE
-        } else {
-            mainActivity.findViewById<TextView>(R.id.tvBroadcastedCount)?.visibility = View.VISIBLE
-        }
+        // The assigned count comes from the static field on MainActivity, the broadcasted count
+        // from the size of FirebaseDbUtil.broadCastedTours.
+        showCount(mainActivity, R.id.tvAssignedBtnCount, MainActivity.assignedToursListCount)
+        showCount(mainActivity, R.id.tvBroadcastedCount, FirebaseDbUtil.broadCastedTours.size)
 
         // Only an empty image path skips loading; a missing one still shows the placeholder
         if (driverObj?.profileImage?.isEmpty() != true) {
@@ -518,12 +497,20 @@
     }
 
     /**
-     * Only the chat counter is reset. inboxCountTxt keeps its value, so the next inbox event still
-     * compares against it.
+     * Resets the count for inbox and chat events alike, so later deltas from either one start from
+     * zero.
      */
     fun clearMessagingNotification() {
-        newMessageCount = 0
-        mainActivity.findViewById<TextView>(R.id.tvMessagesBtnCount).visibility = View.GONE
+        setUnreadCount(0)
+    }
+
+    /**
+     * Stores the unread count and redraws the messages badge in one step, so the two cannot drift
+     * apart. A negative count is stored as zero.
+     */
+    private fun setUnreadCount(count: Int) {
+        newMessageCount = count.coerceAtLeast(0)
+        showCount(mainActivity, R.id.tvMessagesBtnCount, newMessageCount)
     }
 
     /**
@@ -548,46 +535,36 @@
     fun setInboxMessageCount(messageCounter: InboxMessageCounter){
         // This writes the summed total back into the event object itself.
         if(messageCounter.shouldAddValue){
-            messageCounter.count = inboxCountTxt.toInt() + messageCounter.count
-        }
-
-        // At zero or below, the badge is hidden and the stored text goes back to "0", so later
-        // deltas start from zero.
-        if(messageCounter.count > 0) {
-            mainActivity.findViewById<TextView>(R.id.tvMessagesBtnCount)?.visibility = View.VISIBLE
-            if(!inboxCountTxt.equals(messageCounter.count.toString(), true)){
-                MediaUtil.init(mainActivity, R.raw.tone_alert).start()
-                inboxCountTxt = messageCounter.count.toString()
-            }
-
-            mainActivity.findViewById<TextView>(R.id.tvMessagesBtnCount)?.text =
-                messageCounter.count.toString()
-        }else{
-            mainActivity.findViewById<TextView>(R.id.tvMessagesBtnCount)?.text = "0"
-            mainActivity.findViewById<TextView>(R.id.tvMessagesBtnCount)?.visibility = View.GONE
-            inboxCountTxt = "0"
+            messageCounter.count = newMessageCount + messageCounter.count
+        }
+
+        // The previous count may come from a chat event. The tone depends on what the badge
+        // showed, whichever event put it there.
+        val previousCount = newMessageCount
+        setUnreadCount(messageCounter.count)
+
+        if(newMessageCount > 0 && newMessageCount != previousCount){
+            MediaUtil.init(mainActivity, R.raw.tone_alert).start()
         }
     }
 
     /**
      * A chatCount of -1 means "one more", so 2 becomes 3. A null count sets zero, and any other
-     * value is taken as the total, so 7 sets 7. Unlike the inbox path, the sound plays on every
-     * positive event, and a zero result leaves the badge as it is. Both paths write the same
-     * badge.
+     * value is taken as the total, so 7 sets 7. The count is the one inbox events use, so "one
+     * more" after an inbox total of 3 gives 4, and a zero result hides the badge. Unlike the inbox
+     * path, the sound plays on every event that leaves a positive count.
      */
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun newMessageSignalR(model: ChatCountResponse) {
-        newMessageCount = if (model.chatCount != null && model.chatCount == -1) {
+        val unreadCount = if (model.chatCount != null && model.chatCount == -1) {
             newMessageCount + 1
         } else {
             model.chatCount ?: 0
         }
+        setUnreadCount(unreadCount)
+
         if (newMessageCount > 0) {
-            mainActivity.findViewById<TextView>(R.id.tvMessagesBtnCount)?.text =
-                newMessageCount.toString()
-            mainActivity.findViewById<TextView>(R.id.tvMessagesBtnCount)?.visibility = View.VISIBLE
-
             MediaUtil.playDefaultNotification()
         }
     }
@@ -600,11 +577,24 @@
     companion object {
 
         /**
-         * Sets only the text, so a badge hidden by setDataInMenu stays hidden until the next
-         * drawer open.
+         * Shows, updates or hides the assigned badge at once, also while the drawer is open. The
+         * caller may be a service, so the views are touched on the main thread only.
          */
         fun updatePreAssignedTripsCount(count: Int) {
-            MainActivity.mainActivity?.findViewById<TextView>(R.id.tvAssignedBtnCount)?.text = "${count}"
+            val activity = MainActivity.mainActivity ?: return
+            activity.runOnUiThread {
+                showCount(activity, R.id.tvAssignedBtnCount, count)
+            }
+        }
+
+        /**
+         * The one rule for every count badge in the drawer: the text is the count, and the badge
+         * is visible only when the count is above zero.
+         */
+        private fun showCount(activity: MainActivity, viewId: Int, count: Int) {
+            val badge = activity.findViewById<TextView>(viewId) ?: return
+            badge.text = count.toString()
+            badge.visibility = if (count > 0) View.VISIBLE else View.GONE
         }
 
         /**
